Saving a domestic address sends the same request from two nearly identical branches in both the add path and the update path. The branches differ only in the district argument: an empty district becomes a single space, and any other district is passed as is. That is two full request-and-callback blocks per path. They have already drifted, since only one of the add branches carries explanatory comments. Each path should send one request for domestic addresses, with the empty-district rule applied once. What the server receives and what the user sees must not change.

Once receiver, phone, area text and detail text have passed their checks, addAddress handles a domestic address (country == 1) by branching on TextUtils.isEmpty(district). If the district is empty it calls addLocation with " " in the district position. If not, it calls addLocation with district itself. Every other argument is identical in both calls: receiverStr, Long.valueOf(phoneStr), country, province_id, province, city_id, city, detailStr and isDef. The two calls are then composed with the same RxUtil scheduler helper and subscribed with the same success consumer ("添加成功", setResult(RESULT_OK), finish, or the server's error_msg) and the same failure consumer that goes through HttpFailResponse and showError.

editAddress repeats this pattern with updateLocation. It uses the different argument order that method takes (id, receiver, phone, province_id, city_id, country, then the names), and "修改成功" as its success text. Here too the only difference between the two branches is " " versus district.

This is textbook duplication. About twenty lines of request and callback handling are written twice in each method, and the copies have already drifted. In addAddress, the empty-district branch explains why Long.valueOf cannot throw and what the success and failure callbacks do, but the other branch has none of those comments. Changing the success handling, adding a loading dialog, or adjusting the error path would have to be done four times within the domestic branches alone. Missing one copy would make a save behave differently depending only on whether a district happened to be picked.

My plan is to compute the district argument once, right before the request, as TextUtils.isEmpty(district) ? " " : district. That value goes into a single addLocation call, or a single updateLocation call. The old else-if on district becomes a plain else, which follows the detail-text check. I keep the branch that carries the comments and delete the uncommented copy entirely. The closing brace that followed the deleted copy then closes the merged else.

I considered going further and pulling the success and failure consumers into shared helpers, since they recur in the overseas branches and across both methods. That is a separate cleanup, though. The success messages differ between add and update, and the failure consumers in getEditAddress and requestAreaData also dismiss a loading dialog. Folding the district branches is the smallest change that removes the redundant request, keeps each method readable, and keeps the callbacks exactly where a reader expects them. I also decided not to give null and "" separate handling. The existing rule treats both as empty, and the comment on the district field already promises that both empty cases are sent as a single space.

Now the behaviour with concrete values. Suppose the picker gives province "北京", city "北京市" and district "朝阳区". TextUtils.isEmpty("朝阳区") is false, so the old code takes the second branch and sends "朝阳区". The new code computes districtParam = "朝阳区" and sends the same value. Next, suppose the user picks a second-level entry that has no children, so district is "". The old code takes the first branch and sends " ". The new code sees that isEmpty("") is true and also sends " ".

The remaining cases behave the same way. If district is still null, for instance because an edited address was loaded with no district, isEmpty(null) is true, so both versions send " ". A district made only of whitespace, such as " ", is not empty under TextUtils.isEmpty. The old code passes it through unchanged in the second branch, and the new code does the same through the conditional. The substitution rule therefore has the same truth table it always had.

Nothing before the request changes. The receiver, phone and isPhoneNumber checks are untouched, as are the "请选择省份" check on the trimmed area text and the "详细地址不能为空" check on the detail text, all still in the same order. The Long.valueOf comment stays on the surviving addAddress request, because it is still true: isPhoneNumber has already parsed the same text. The overseas branches, which call addForeignLocation and updateForeignLocation, are not touched at all.

The new local is declared inside the else block, so it does not leak into the overseas path, and it is computed from the field at click time exactly as before. A picker confirmation between two clicks therefore still changes what gets sent. The country check still wraps the whole domestic path, so an overseas address never evaluates the district.

Some comments need checking. The district field comment, the editAddress javadoc ("Runs the same checks and branches as addAddress") and the addAddress javadoc all remain accurate after the change. The editAddress statement stays true because both methods now have the same shape: checks, then one domestic request, then one overseas request. I add a short comment at the point where the substitution now happens, so a reader sees the " " rule next to the single request instead of having to infer it from a branch condition.

Callers are unaffected. One screen opens this activity with an intent, and a test checks the activity class. The class name, the public addAddress and editAddress methods and their signatures all stay the same, and the arguments each Retrofit call receives are identical for every district value.

A test should exercise addAddress and editAddress with district set to null, "", " " and a real name, and assert that the district argument reaching addLocation and updateLocation is " ", " ", " " and the name respectively. It should also confirm that each save issues exactly one request, with the success path still setting RESULT_OK and finishing.

@@ -367,12 +367,15 @@
                     Util.showTextToast(getApplicationContext(), "请选择省份");
                 } else if (TextUtils.isEmpty(detailStr.trim())) {
                     Util.showTextToast(getApplicationContext(), "详细地址不能为空");
-                } else if (TextUtils.isEmpty(district)) {
+                } else {
+                    // A district that is null, or "" from a picker entry without children, is
+                    // sent as a single space.
+                    String districtParam = TextUtils.isEmpty(district) ? " " : district;
                     // Long.valueOf cannot throw here, because isPhoneNumber has already parsed the
                     // same text.
                     RetrofitManager.getInstance(getApplicationContext())
                             .getApiService(ShoubaServerce.class)
-                            .addLocation(receiverStr, Long.valueOf(phoneStr), country, province_id, province, city_id, city, " ", detailStr, isDef)
+                            .addLocation(receiverStr, Long.valueOf(phoneStr), country, province_id, province, city_id, city, districtParam, detailStr, isDef)
                             .compose(RxUtil.<ResponseInfo>rxSchedulerHelper())
                             .subscribe(new Consumer<ResponseInfo>() {
                                 @Override
@@ -393,28 +396,6 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     // Network or parsing failures are turned into a message by
                                     // HttpFailResponse and shown through showError.
-                                    showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), AddLocationActivity.this));
-                                }
-                            });
-                } else {
-                    RetrofitManager.getInstance(getApplicationContext())
-                            .getApiService(ShoubaServerce.class)
-                            .addLocation(receiverStr, Long.valueOf(phoneStr), country, province_id, province, city_id, city, district, detailStr, isDef)
-                            .compose(RxUtil.<ResponseInfo>rxSchedulerHelper())
-                            .subscribe(new Consumer<ResponseInfo>() {
-                                @Override
-                                public void accept(ResponseInfo responseInfo) throws Exception {
-                                    if (responseInfo.isStatus()) {
-                                        Util.showTextToast(AddLocationActivity.this, "添加成功");
-                                        AddLocationActivity.this.setResult(RESULT_OK);
-                                        AddLocationActivity.this.finish();
-                                    } else {
-                                        Util.showTextToast(AddLocationActivity.this, responseInfo.getError_msg());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
                                     showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), AddLocationActivity.this));
                                 }
                             });
@@ -501,32 +482,13 @@
                     Util.showTextToast(getApplicationContext(), "请选择省份");
                 } else if (TextUtils.isEmpty(detailStr.trim())) {
                     Util.showTextToast(getApplicationContext(), "详细地址不能为空");
-                } else if (TextUtils.isEmpty(district)) {
+                } else {
+                    // A district that is null, or "" from a picker entry without children, is
+                    // sent as a single space.
+                    String districtParam = TextUtils.isEmpty(district) ? " " : district;
                     RetrofitManager.getInstance(getApplicationContext())
                             .getApiService(ShoubaServerce.class)
-                            .updateLocation(id, receiverStr, Long.valueOf(phoneStr), province_id, city_id, country, province, city, " ", detailStr,isDef)
-                            .compose(RxUtil.<ResponseInfo>rxSchedulerHelper())
-                            .subscribe(new Consumer<ResponseInfo>() {
-                                @Override
-                                public void accept(ResponseInfo responseInfo) throws Exception {
-                                    if (responseInfo.isStatus()) {
-                                        Util.showTextToast(AddLocationActivity.this, "修改成功");
-                                        AddLocationActivity.this.setResult(RESULT_OK);
-                                        AddLocationActivity.this.finish();
-                                    } else {
-                                        Util.showTextToast(AddLocationActivity.this, responseInfo.getError_msg());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), AddLocationActivity.this));
-                                }
-                            });
-                } else {
-                    RetrofitManager.getInstance(getApplicationContext())
-                            .getApiService(ShoubaServerce.class)
-                            .updateLocation(id, receiverStr, Long.valueOf(phoneStr), province_id, city_id, country, province, city, district, detailStr,isDef)
+                            .updateLocation(id, receiverStr, Long.valueOf(phoneStr), province_id, city_id, country, province, city, districtParam, detailStr,isDef)
                             .compose(RxUtil.<ResponseInfo>rxSchedulerHelper())
                             .subscribe(new Consumer<ResponseInfo>() {
                                 @Override
